When the server answers with an HTTP error but the error body cannot be read, because the stream breaks off or was already read and closed, callers get the raw read failure instead of a StatusException, and the HTTP code is lost. A 503 can then look like a connection problem. Both toStatusException and getOrThrow should still report a StatusException with the real code in that case, using the same message as a response with no error body. The read failure should stay attached to it for diagnosis. Readable bodies and other failures must behave as they do today.

Both entry points do the same job separately. Each fetches an Android Context from Koin's root scope, takes the HTTP code, reads the error body with string(), hands the text to JsonUtils.messageFrom and throws a StatusException. Everything sits in a try whose catch takes any Throwable and passes it to rethrow, so whatever fails on the way out reaches the caller in its own form.

That is where the code gets lost. The int from code() is already in hand when string() runs, but the StatusException is only constructed afterwards. If string() throws, construction never happens. Two failures matter here: an IOException when the underlying stream breaks, and an IllegalStateException when a streamed body was read and closed earlier. Retrofit probably buffers most error bodies before handing them over, so this should be uncommon, but a response built around a live stream can still hit it. An IOException is also misleading, since code elsewhere probably reads it as "no connection" although the server did answer.

Take a 503 whose body breaks off during reading. Under the present lines, getOrThrow lets the IOException out and nothing in it says 503. With the change, the caller gets a StatusException built with 503 and with whatever messageFrom returns for a null text, and the IOException sits among its suppressed exceptions. A 404 with a readable body gives the same result before and after: code 404 and the message messageFrom derives from that text, with nothing suppressed.

Passing null as the text needs no new convention. Both methods already call messageFrom with null when errorBody() is null, so an unreadable body simply joins the case of an absent one. I prefer that to inventing a message here, because messageFrom receives the Context and is the place where wording is chosen. I also don't want to pass an empty string, since that might be handled as malformed content rather than missing content.

I could wrap string() in its own try in each method, but the two copies would then have to agree on which exceptions count, what text to substitute and how the read failure is kept. Since the remaining steps are already identical, I will move the whole construction into one private helper that takes the code and the nullable body. toStatusException keeps only the null check on exception.response(), and getOrThrow passes its own code and body straight through. The helper returns the exception and the callers throw it, so toStatusException still throws rather than returns, which callers may depend on.

The inner catch has to stay narrow. It covers only the string() call and only IOException and IllegalStateException. A Koin lookup that fails, or a messageFrom that throws, must still surface as it does today, because those are faults in setup or parsing and not an unreadable response. The lookup also stays ahead of the read, so a missing Context still leaves the body unconsumed. The helper declares throws Exception so that anything checked from those calls goes on to the catch blocks that already handle every Throwable.

To keep the read failure I use addSuppressed rather than initCause. initCause throws if the constructor of StatusException has already fixed a cause, and I would have to check that class before relying on it. addSuppressed carries no such condition, and the failure still shows up in a printed stack trace. Callers catching StatusException need no changes; code that caught IOException specifically for this situation will now see the StatusException, which is the intended difference. The Kotlin extension that returns ResponseExtKt.getOrThrow(this) compiles and behaves as before for successful responses, including a null body.

Tests should use a ResponseBody whose source throws an IOException and run it through both methods, checking the code, the message for a null text and the single suppressed exception. A second case should use a streamed body that has already been closed. Alongside those, a readable body and a null body should each pin an unchanged code and message with nothing suppressed, and a failing Context lookup should still come out as its own exception.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.reflect.KClass;
@@ -23,22 +24,8 @@
     @NotNull
     public static final StatusException toStatusException(@NotNull HttpException exception) throws StatusException {
         try {
-            org.koin.core.scope.Scope scope = KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope();
-            KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-            String errorText = null;
-            Context context = (Context) scope.get(contextClass, null, null);
-            int code = exception.code();
             Response<?> response = exception.response();
-            if (response != null) {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    // An OkHttp response body can be read only once, so the error body is consumed
-                    // here.
-                    errorText = errorBody.string();
-                }
-            }
-            String message = JsonUtils.messageFrom(context, errorText);
-            throw new StatusException(code, message);
+            throw buildStatusException(exception.code(), response != null ? response.errorBody() : null);
         } catch (Throwable throwable) {
             // The StatusException built above is also caught here and rethrown unchanged.
             throw rethrow(throwable);
@@ -54,14 +41,34 @@
                 return response.body();
             }
             // The Koin lookup runs only for failed responses.
-            Context context = (Context) KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            int code = response.code();
-            ResponseBody errorBody = response.errorBody();
-            String message = JsonUtils.messageFrom(context, errorBody != null ? errorBody.string() : null);
-            throw new StatusException(code, message);
+            throw buildStatusException(response.code(), response.errorBody());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the exception for a failed response. An error body that cannot be read is treated like
+    // a missing one, so the HTTP code always reaches the caller.
+    private static StatusException buildStatusException(int code, @Nullable ResponseBody errorBody) throws Exception {
+        Scope scope = KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope();
+        KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
+        Context context = (Context) scope.get(contextClass, null, null);
+        String errorText = null;
+        Exception readFailure = null;
+        if (errorBody != null) {
+            try {
+                // An OkHttp response body can be read only once, so the error body is consumed here.
+                errorText = errorBody.string();
+            } catch (IOException | IllegalStateException unreadable) {
+                // The stream broke off, or the body was already read and closed.
+                readFailure = unreadable;
+            }
+        }
+        StatusException statusException = new StatusException(code, JsonUtils.messageFrom(context, errorText));
+        if (readFailure != null) {
+            statusException.addSuppressed(readFailure);
+        }
+        return statusException;
     }
 
     // Rethrows any throwable without declaring checked exceptions
